DeviceEventRelay is meant to pass GATT results on to five kinds of listener, but nobody can register one. The five listener fields are private, start as null and have no way to be set, so every event is dropped. The callback that produces those events is private too, so it cannot be handed to whatever issues the requests. Let code holding a relay register, replace or clear each listener separately, and obtain the relay's data callback. Changing or clearing a listener while an event is arriving must be safe. With no listeners registered, events are still silently ignored.

The relay has five private listener fields, one each for characteristic completion, characteristic data, characteristic results, descriptor results and descriptor data. All of them are initialised to null, and the class offers no method that gives them another value. Each method of the callback tests its own field and does nothing when it is null. Put together, that means the conversion and forwarding code never runs: the routing is complete, but its destinations can never be filled in.

There is a second half to the same gap. The `gattCallback` member, the `DataCallback` whose methods do the forwarding, is private as well. Registering a listener alone would achieve little if the object that receives the GATT results cannot be given to the code that produces them. So I treat both ends as one feature: a caller has to be able to say who listens, and has to be able to connect the relay to the source of events.

A concrete case shows it. Suppose a characteristic read succeeds and `onResponse` is invoked with the two bytes 0x01 and 0x02. Under the present lines `characteristicDataListener` is null, the condition is false and the two bytes vanish. After the change, a caller that has registered a data listener gets `onData` with the converted characteristic, the same byte array and the wrapped result. A caller that has registered nothing gets exactly what it gets today, which is silence.

I want one setter per listener rather than one method taking all five. The listeners are independent: each callback method looks at a single field and ignores the others, and a screen that only cares about characteristic data has no reason to mention descriptors. A five-argument method would force most callers to pass several nulls, and it would make replacing one listener awkward, since the caller would have to remember the other four. Separate setters follow the shape the fields already have.

Passing the listeners in when the relay is built is the other obvious option. I know that a wrapper class in the program obtains its relay through `DeviceEventRelay.wrap`, giving it just a `BleDevice`, and that call has to keep compiling and behaving as it does. Listeners also tend to come and go during the life of a connection, so fixing them at construction would be the wrong model anyway. Setters leave the way a relay is created alone.

Null stays meaningful. The fields already use null for "nobody is interested", and the callback methods already honour it, so a setter that accepts null doubles as the way to unregister. I do not want a separate remove method for each listener, because it would only repeat the same assignment under another name. The comment on each setter should say that null clears the listener, and also name the callback method that feeds it, since "complete", "data" and "result" are easy to confuse.

Making the fields changeable creates a hazard that is harmless while they are permanently null. Every callback method reads its field twice, once in the condition and once to make the call. GATT results probably arrive on a different thread from the one that registers listeners. If `onNotify` finds `characteristicCompleteListener` set, and another thread clears it before the second read, the call goes through null and throws a `NullPointerException` in the middle of event delivery.

The remedy is to read the field once into a local variable, then test and call through that local. In the same interleaving, the local still refers to the listener that was registered when the event began, so that listener receives one last event and the next event finds null. Late delivery of an event already under way is acceptable, and I consider it far better than a crash. All five methods need the same treatment, because each of them has the same pair of reads.

The local copy solves the double read but not visibility: without some ordering guarantee, the delivering thread could keep seeing an old value after a setter returns. Marking the five fields `volatile` covers that, and it suits a single reference that is written whole and read whole. A lock around each callback would also work, but it would hold the lock while running listener code, which invites deadlock if a listener waits on a thread that is trying to change a registration.

For the callback I add a plain getter, `getDataCallback`, returning the existing object. Since that object now leaves the class, the field becomes `final`, so every call returns the same instance and a caller may hand it over once and keep changing listeners afterwards. The relay does not attach the callback to the device by itself; how the library's requests accept a `DataCallback` still has to be checked where they are issued. The getter's comment says plainly that nothing reaches a listener until the callback has been handed over.

What stays the same is visible in the callback methods. Conversion still happens only inside the non-null branch, so no wrapper objects are created for events nobody wants. The arguments and their order are untouched, and each method keeps its present destination: `onRequestFailed` still goes to the characteristic result listener and `onRequestNotify` to the descriptor result listener. The existing comment about checking the listener before converting remains correct, because the check simply moves to the local.

Tests should take the callback from the getter and call its five methods directly. With one listener registered at a time, only the matching method should reach it, and for the two data methods the array should be the identical reference. Clearing a listener with null should stop later events without an exception, and replacing it should redirect them to the new one only. A useful deterministic check for clearing during delivery is a listener that clears its own registration from inside its callback: it is called once, and a second event does nothing. Two getter calls on one relay should return the same object.

@@ -33,11 +33,13 @@
      */
     private BluetoothDevice bluetoothDevice;
 
-    private CharacteristicCompleteListener characteristicCompleteListener = null;
-    private CharacteristicDataListener characteristicDataListener = null;
-    private CharacteristicResultListener characteristicResultListener = null;
-    private DescriptorResultListener descriptorResultListener = null;
-    private DescriptorDataListener descriptorDataListener = null;
+    // Listeners may be changed on one thread while an event arrives on another, so the fields are
+    // volatile and each callback reads its field only once.
+    private volatile CharacteristicCompleteListener characteristicCompleteListener = null;
+    private volatile CharacteristicDataListener characteristicDataListener = null;
+    private volatile CharacteristicResultListener characteristicResultListener = null;
+    private volatile DescriptorResultListener descriptorResultListener = null;
+    private volatile DescriptorDataListener descriptorDataListener = null;
 
     /**
      * コンストラクタ
@@ -69,14 +71,58 @@
         this.bluetoothDevice = device;
     }
 
-    private DataCallback gattCallback = new DataCallback() {
+    /**
+     * Sets the listener called by onNotify; null clears it.
+     */
+    public void setCharacteristicCompleteListener(CharacteristicCompleteListener listener) {
+        this.characteristicCompleteListener = listener;
+    }
+
+    /**
+     * Sets the listener called by onResponse; null clears it.
+     */
+    public void setCharacteristicDataListener(CharacteristicDataListener listener) {
+        this.characteristicDataListener = listener;
+    }
+
+    /**
+     * Sets the listener called by onRequestFailed; null clears it.
+     */
+    public void setCharacteristicResultListener(CharacteristicResultListener listener) {
+        this.characteristicResultListener = listener;
+    }
+
+    /**
+     * Sets the listener called by onRequestNotify; null clears it.
+     */
+    public void setDescriptorResultListener(DescriptorResultListener listener) {
+        this.descriptorResultListener = listener;
+    }
+
+    /**
+     * Sets the listener called by onRequestResponse; null clears it.
+     */
+    public void setDescriptorDataListener(DescriptorDataListener listener) {
+        this.descriptorDataListener = listener;
+    }
+
+    /**
+     * Returns the callback that feeds the listeners, the same instance on every call. Nothing
+     * reaches a listener until this callback is handed to the code that issues the GATT requests.
+     */
+    public DataCallback getDataCallback() {
+        return gattCallback;
+    }
+
+    private final DataCallback gattCallback = new DataCallback() {
         @Override
         public void onNotify(BleCharacteristic characteristic, CommandResult result) {
             // Each callback checks its listener before converting, so no wrappers are allocated
             // when no listener is set. A null characteristic or result reaches the listener as
             // null, because both convert and wrap map null to null.
-            if (characteristicCompleteListener != null) {
-                characteristicCompleteListener.onComplete(
+            CharacteristicCompleteListener listener = characteristicCompleteListener;
+            if (listener != null) {
+                listener.onComplete(
                         CharacteristicWrapper.convert(characteristic),
                         ForwardingCallback.wrap(result));
             }
@@ -86,8 +132,9 @@
         public void onResponse(BleCharacteristic characteristic, byte[] data, CommandResult result) {
             // onResponse goes to the data listener, and the received byte array is handed over as
             // the same reference.
-            if (characteristicDataListener != null) {
-                characteristicDataListener.onData(
+            CharacteristicDataListener listener = characteristicDataListener;
+            if (listener != null) {
+                listener.onData(
                         CharacteristicWrapper.convert(characteristic),
                         data,
                         ForwardingCallback.wrap(result));
@@ -97,8 +144,9 @@
         @Override
         public void onRequestFailed(BleCharacteristic characteristic, CommandResult result) {
             // Failed characteristic requests go to the result listener, not the complete listener.
-            if (characteristicResultListener != null) {
-                characteristicResultListener.onResult(
+            CharacteristicResultListener listener = characteristicResultListener;
+            if (listener != null) {
+                listener.onResult(
                         CharacteristicWrapper.convert(characteristic),
                         ForwardingCallback.wrap(result));
             }
@@ -107,8 +155,9 @@
         @Override
         public void onRequestResponse(BleDescriptor descriptor, byte[] data, CommandResult result) {
             // Descriptor responses carrying data go to the descriptor data listener.
-            if (descriptorDataListener != null) {
-                descriptorDataListener.onData(
+            DescriptorDataListener listener = descriptorDataListener;
+            if (listener != null) {
+                listener.onData(
                         DescriptorWrapper.convert(descriptor),
                         data,
                         ForwardingCallback.wrap(result));
@@ -118,8 +167,9 @@
         @Override
         public void onRequestNotify(BleDescriptor descriptor, CommandResult result) {
             // Descriptor notifications without data go to the descriptor result listener.
-            if (descriptorResultListener != null) {
-                descriptorResultListener.onResult(
+            DescriptorResultListener listener = descriptorResultListener;
+            if (listener != null) {
+                listener.onResult(
                     DescriptorWrapper.convert(descriptor),
                     ForwardingCallback.wrap(result));
             }
